`waitForText` and `mapStyle` are meant to wait for the screen, but both break when the screen is a little late. `waitForText` throws straight away if no Compose content is up yet. `mapStyle` crashes if the `MapView` has not been attached, and waits in vain if the map answers before its style is set. Both should keep waiting, within the same limit as `await`, until the text or style is there. If it never comes, the failure should say what was missing instead of a bare "condition not met". Plain `await` calls should behave and fail as they do today.

The shared loop in `await` is sound: it runs up to 1,000 rounds, and each one advances a frame, waits for idle, evaluates the condition and sleeps 10 ms. The trouble is in the two helpers built on it. Each does something that only works if the screen is already far enough along, so a late screen gives a crash or a wait that cannot succeed.

In `waitForText` the condition calls `fetchSemanticsNodes()` with its defaults, and by default that call requires at least one Compose root. With no content set yet, it throws an `IllegalStateException` instead of returning an empty list. The exception leaves `await` on the first such round. Take `waitForText("Masuk")` on an activity whose content arrives three frames later: today the first look throws, although the text is about to appear. With `atLeastOneRootRequired = false` the same look gives an empty list, the condition is false, and a later round finds the text.

`mapStyle` has two faults. First, `find(root)!!` runs before any waiting, so a `MapView` attached one frame later means a `NullPointerException`. Second, the style is requested once, and the callback copies whatever `it.style` holds at that moment. If the map is ready but its style is still null, `style` stays null for good, since the condition only rereads the local variable. All 1,000 rounds then pass and end in "condition not met", even if the map gets its style on round two.

So the lookup and the question both belong inside the condition. Each round finds the first `MapView` again and asks it for its style, until one is there. With a `MapView` that appears on round two and a style that is set on round four, the present code crashes before round one; the new code sees no view, then a view without a style, and returns on round four or soon after, depending on when the callback is delivered. I could keep the map object from a single callback and poll it, but that would hold on to one view even if the screen replaces it, and it would need another type in the file. Asking again is simpler. Repeated callbacks do no harm, because each one keeps a style that has already been received and so cannot put null back over it.

Tolerating a missing root has a cost: the immediate exception did at least say that there was no Compose content. I don't want to trade that for ten seconds of waiting and a vague message, so the failure has to carry it. The loop moves into a private `awaitOr` that takes a function for the failure text, called only after the last round. For text, it checks for a root and reports either that the text is not on screen or that there is no Compose content. For the map, it reports either no `MapView` or a `MapView` without a style.

`await` keeps its signature and its "condition not met" message and simply delegates, so calls with a trailing lambda compile as before. I prefer that to an extra parameter on `await`, which would widen a helper that other tests probably call directly. I also leave the limit counted in rounds. A wall-clock deadline would let fewer virtual frames pass on a slow machine, and a test that relies on virtual time moving forward could then fail.

For screens that are already up, little changes. `mapStyle` already had at least one frame pass before returning, because `await` advances before it evaluates. The difference is that the style is now read after that frame and not before it, so if the style is replaced during that frame the caller gets the newer one. I think that is what a test wants.

Tests should pin down the late cases: text that appears after content is set a few frames in, a `MapView` attached after `mapStyle` has started, and a map whose style is set after its first callback. The failing cases deserve a check too: an `AssertionError` naming the text, one for missing Compose content, and one each for the missing view and the missing style.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -91,24 +92,42 @@
 inline fun <reified A : ComponentActivity> appCompose() = createAndroidComposeRule<A>(StandardTestDispatcher())
 
 // Waits up to ~10 s of real time; each round lets one frame of virtual time pass.
-fun ComposeTestRule.await(cond: () -> Boolean) {
+fun ComposeTestRule.await(cond: () -> Boolean) = awaitOr({ "condition not met" }, cond)
+
+// The same wait; when it ends in vain, missing tells what has not come.
+private fun ComposeTestRule.awaitOr(missing: () -> String, cond: () -> Boolean) {
     repeat(1_000) {
         mainClock.advanceTimeByFrame()
         waitForIdle()
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(missing())
 }
 
-fun ComposeTestRule.waitForText(text: String) =
-    await { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+// A screen that has no Compose content yet counts as one without the text, not as an error.
+fun ComposeTestRule.waitForText(text: String) = awaitOr({
+    val content = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    if (content) "text not on screen: $text" else "no Compose content on screen, waited for text: $text"
+}) {
+    onAllNodesWithText(text, substring = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .isNotEmpty()
+}
 
 // The map's style (MapLibre stand-in) of the first MapView on screen.
 fun ComposeTestRule.mapStyle(root: View): Style {
     fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    var view: MapView? = null
     var style: Style? = null
-    find(root)!!.getMapAsync { style = it.style }
-    await { style != null }
+    awaitOr({ if (view == null) "no MapView on screen" else "the MapView has no style" }) {
+        // The view may be attached late, and the map may answer before its style is set: each round
+        // looks and asks again. An answer that comes late does not undo a style already received.
+        view = find(root)
+        if (style == null) {
+            view?.getMapAsync { map -> style = style ?: map.style }
+        }
+        style != null
+    }
     return style!!
 }
